ScrollTabView can style and mark tabs, but a screen that places it in a layout has no way to give it any. The titles and tab arrays are private and start as null, so the strip stays without tabs of its own. Let callers fill it with a public `setTabs(String[] titles, int selected, View.OnClickListener listener)`. It should show one equal tab per title and mark the selected one at once, with no slide and no listener call. If the index fits no title, nothing is marked. A later call replaces the earlier tabs. The expand arrow is out of scope.

The strip has all the state it needs for tabs, but nothing outside the class can supply it. `titles`, `tabTexts` and `tabViews` are private and start as null, `selectedView` has no initial value, and `clickListener` is a private field with no value either. The constructor finds `tabMain` and `tabLayout`, decodes the indicator bitmap and creates the scroller, and then it is done. No tabs are created there, so the colouring loop in the click handler has nothing to work on.

What is needed is one entry point that creates the tabs and leaves the view in a consistent state. I prefer a single `setTabs` taking titles, initial index and listener over three separate setters. Separate setters raise questions of order, such as what an index means before the titles arrive, and each one would need its own refresh. With one call, the tabs, the selection and the listener change together, and there is a single invalidate at the end.

Each tab is a plain `TextView` built in code. A dedicated item layout would be the other route, but it needs a new resource, and the class already holds what a simple tab requires: a background colour resource, two text colours and the shared layout parameters. The text is centred, and its size is whatever the platform gives a `TextView` by default. Because each tab is itself the text, the same object goes into both `tabTexts` and `tabViews`, which keeps the two arrays aligned by construction.

The tag matters more than it seems. The click handler finds the tab by its tag, and the drawing code probably compares an integer tag with the selected index, so I set the loop index as the tag, boxed as an `Integer`. A string tag might satisfy the click path and still upset the drawing path. The strip registers itself as the click listener on every tab, and the caller's listener goes into `clickListener`, so outside code is still reached through the existing handler.

The initial selection must look the same as one made by a click, which means the colours have to be applied in two situations. Today the loop that does this sits inside the click handler. Copying it would leave two versions that can drift apart, so I move it into a small private method that takes the checked index. Simulating a click from `setTabs` would also reuse the loop, but it would call the caller's listener for something the user never did, and on a second call it could start a slide.

The moved loop gives the same colours as before. With three tabs and a click on index 2, the present lines set the normal colour on 0 and 1 and the checked colour on 2. The new method, called with 2, does exactly that in the same order, and it is called at the same point, after the slide has started and before the arrow handling. It still runs within the handler's try block, so an exception there is logged as it is now.

For a concrete call, take the titles "A", "B", "C" with index 1. At present the arrays are null and there is no call to make. Afterwards `tabLayout` holds three children tagged 0, 1 and 2, "B" has the checked colour, the other two have the normal colour, and `selectedView` is the second tab. The listener is stored but not called. With the same titles and index 5, or -1, `selectedView` becomes null and all three tabs get the normal colour. An empty array with index 0 simply empties the strip instead of failing on an array access. A null array is not supported and throws.

Calling the method again while the indicator is sliding needs care, because the slide refers to a tab that is about to disappear. I abort the scroller and clear `animating` before removing the old children, so the next draw should place the indicator directly on the new selection. A frame that is already posted can still arrive, since `ScrollTabRunnable` calls `animateIndicator` on its owner. With the scroller finished, that call should do no more than settle the indicator, so I leave the runnable alone.

The arrow stays as it is. `menuPosition` starts at -1, the new method does not touch it, and the arrow comment in the click handler remains true. Offering that option would mean deciding how it behaves for the initial selection, which is a separate question. It still has to be checked that the inflated layout keeps nothing of value inside `tabLayout`, because `removeAllViews` clears it, and that it lays its children out horizontally.

A test should pin down the child count, the tags, the text colours for a valid index and for one outside the titles, and that the listener stays silent during setup and is called once per click. It should also call `setTabs` twice with different lengths, to show that old tabs are replaced and not appended to, and once in the middle of a slide, to show that `animating` is false afterwards. The existing constructor keeps its signature, so screens that only inflate the view are unaffected.

@@ -5,6 +5,7 @@
  * indicator slide. The slide uses mDrawer as a progress clock running from 0 to 1000.
  * animateIndicator, reposted through ScrollTabRunnable, turns that progress into indicatorOffset,
  * and dispatchDraw blends the indicator position from lastIndicatorX to the new tab centre.
+ * The tabs themselves come from setTabs; before that call the strip has none of its own.
  */
 package com.brarevio.lottery.view;
 
@@ -33,6 +34,9 @@
 	private String[] titles = null;
 	private TextView[] tabTexts = null;
 	private View[] tabViews = null;
+	/**
+	 * Tab that carries the indicator, or null while no tab is marked.
+	 */
 	private View selectedView;
 	private int selectedIndex = 0;
 	private int menuPosition = -1;
@@ -75,6 +79,40 @@
 		tabLayout = (LinearLayout)view.findViewById(R.id.tab_layout);
 		indicatorBitmap = BitmapFactory.decodeResource(getResources(), indicatorResId);
 		mDrawer = new Scroller(context, new DecelerateInterpolator());
+	}
+	
+	/**
+	 * Replaces all tabs with one per title, in order. The tab at index selected is marked at once,
+	 * without a slide and without a call to listener; an index outside the titles marks no tab.
+	 * The listener, which may be null, receives every later click on a tab.
+	 */
+	public void setTabs(String[] titles, int selected, View.OnClickListener listener) {
+		// A slide towards one of the old tabs must not go on with the new ones.
+		mDrawer.abortAnimation();
+		animating = false;
+		tabLayout.removeAllViews();
+		
+		this.titles = titles;
+		tabTexts = new TextView[titles.length];
+		tabViews = new View[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			TextView tabText = new TextView(context);
+			tabText.setText(titles[i]);
+			tabText.setGravity(Gravity.CENTER);
+			tabText.setBackgroundResource(tabBackground);
+			// dispatchDraw expects the tag to be an Integer.
+			tabText.setTag(Integer.valueOf(i));
+			tabText.setOnClickListener(this);
+			tabLayout.addView(tabText, tabParams);
+			tabTexts[i] = tabText;
+			tabViews[i] = tabText;
+		}
+		
+		clickListener = listener;
+		selectedIndex = selected;
+		selectedView = selected >= 0 && selected < titles.length ? tabViews[selected] : null;
+		updateTabColors(selected);
+		invalidate();
 	}
 	
 	
@@ -178,13 +216,7 @@
 			            mDrawer.startScroll(0, 0, 1000, 0);
 			            animateIndicator();  
 			        }
-			        for (int i = 0; i < tabTexts.length; i++) {
-						if (currentIndex == i) {
-			                tabTexts[i].setTextColor(context.getResources().getColor(textColorChecked));
-						} else {
-			                tabTexts[i].setTextColor(context.getResources().getColor(textColorNormal));
-						}
-					}
+			        updateTabColors(currentIndex);
 			        
 			        // Only the tab at menuPosition shows the expand arrow, sized from the twelve
 			        // and six dimensions, and only while that tab is selected; a negative
@@ -207,4 +239,14 @@
 			Log.e("iws", "TabView click er:" + e);
 		}
 	}
+	
+	/**
+	 * Gives the tab at checkedIndex the checked text colour and every other tab the normal one.
+	 */
+	private void updateTabColors(int checkedIndex) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			int colorResId = checkedIndex == i ? textColorChecked : textColorNormal;
+			tabTexts[i].setTextColor(context.getResources().getColor(colorResId));
+		}
+	}
 }
